In the stock search list, tapping the add/delete icon sends a request every time, and nothing stops a second tap while the first request is still waiting. The item's collect flag only flips once the response arrives, so a quick double tap sends the same add or delete twice. That gives duplicate toasts, duplicate refresh events and history updates, and possibly a failure message for a change that actually worked. Only one request per stock should be in flight at a time. The row should visibly show that it is waiting, and it should become usable again if no response ever comes.

The click listener on rl_img first checks that the user is logged in. It then reads the item at click time and chooses a path from isCollect. A value of "0" calls MyUtils.addToOptionalSearch, and anything else posts to the delete endpoint through HttpUtil.LoadDataPost. The item only changes inside onMetaSuccess, where clickItem.setIsCollect is called. Until the response comes back, the row still shows the old icon and the listener still takes the same path.

That is the gap. If the stock "00700.HK" has isCollect "0" and the user taps twice before the first response, the listener builds "00700.HK" twice and sends two add requests. If both succeed, each one shows ToastUtil.showAdd(mContext, true, ""), sets "1", calls notifyDataSetChanged, posts a MyStockRefreshEvent and calls StockUtil.modifyHistoryStock. So the user sees two toasts, the watch list refreshes twice and the history is written twice. If the server rejects the duplicate, the add path's onSuccess override shows ToastUtil.showAdd(mContext, false, meta.getMessage()) even though the first request worked. The delete path can double up in the same way.

I want the adapter to remember which stocks have a request in flight. The rows are recycled and more than one row could show the same stock, so the holder is the wrong owner for this state. The key should be the stock id the requests already send, code plus "." plus suffix. That string is currently built twice inside the listener, so I am moving it into one small helper, buildStockId, and using it for the request parameter and for the key. The value sent to the server does not change: "00700" with suffix "HK" is still "00700.HK". The comment that described this format moves onto the helper.

The state is a Map from stock id to a token, held by the adapter next to keyWords. A Set would be simpler, but it cannot tell apart two requests for the same stock that happen at different times. The token is the SystemClock.elapsedRealtime value taken when the request starts. A second request for the same stock can only start after the first has been released, so two tokens for one key cannot clash.

Releasing a request needs care. The add path overrides onSuccess(Call, Meta, String) and calls super before checking meta.getSuccess(). That override probably runs for every response that arrives, whether meta reports success or failure. It is the natural place to release the pending mark on the add path. The delete path gets the same override, and it only releases the mark. It does not add a failure toast, because that would change what the user sees and is a separate question. Both overrides call clearPending(stockId, token). That method removes the entry and redraws only if the map still holds that exact token.

A response may never arrive, for example after a network error. I do not want the row stuck in a state where taps are ignored forever, and the delegate is only used here through onMetaSuccess and onSuccess. So markPending also schedules a timeout on a main-looper Handler owned by the adapter. After PENDING_TIMEOUT_MS (15000 ms) the timeout calls clearPending with the same token.

I chose a Handler over rl_img.postDelayed on purpose. A view that has been recycled or detached may not run its posted runnables when expected, and then the stock would stay blocked. The token check makes the timeout and the late response safe against each other. Suppose the timeout fires first and releases "00700.HK", and the user then starts a new request. If the old response arrives after that, its token no longer matches, so it cannot release the new request early. If no new request was made, the late response finds no entry and the release does nothing. Its onMetaSuccess still updates isCollect, which matches the server, so that is correct.

The check sits right after the item is read and before the path is chosen. If pendingRequests already contains the stock id, the listener returns without sending anything. Otherwise markPending stores the token, calls notifyDataSetChanged so the row redraws in its waiting state, and starts the timeout. The login check still comes first, so a signed-out user still goes to LoginNewActivity whatever the pending state.

I am also replacing the repeated getItem(clickPosition) calls in the listener with clickItem, which already holds that same item. That way the path choice, the id and the type all come from one reference.

For the waiting state, setData dims the icon to alpha 0.4 while the stock is pending and uses 1 otherwise. This only happens inside the branch where the icon is visible, which covers the types EQTY, WRNT and TRST. The alpha is set on every bind, so a recycled holder never keeps a dimmed icon from another stock. Hidden icons need nothing, since a GONE icon has nothing to dim. The dimming reads the adapter's map through a private isRequestPending helper, so every row showing the same stock dims together.

Redraws happen in three places: on markPending, on release, and in the existing notifyDataSetChanged inside onMetaSuccess. If super.onSuccess calls onMetaSuccess before my clearPending line, the first redraw still shows the icon dimmed and the second redraw restores it. One extra notifyDataSetChanged on a short search list costs little, and it keeps the order of the existing success steps as they are.

Two examples show the difference. Today, a double tap on "00700.HK" with isCollect "0" sends two add requests, gives two toasts and posts two refresh events. With the change, the first tap sends one request and dims the icon, and the second tap is ignored. When the response arrives the flag becomes "1", the mark is released and the icon shows the delete image at full alpha. If no response comes, after 15000 ms the icon returns to full alpha with the add image, and a new tap sends a fresh request.

The Handler holds a reference to the adapter for at most the timeout, which I consider acceptable for this screen. Three things should be tested. Two quick taps should produce exactly one call to the request helpers. A response should restore alpha 1 and allow a new tap. A timeout followed by a new request should not be released by the old request's late response.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,7 +44,9 @@
 import com.jalvirel.finet.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,22 @@
      * Search text that setData highlights in stock names; null or empty shows the plain name.
      */
     private String keyWords;
+
+    /**
+     * How long a stock stays marked as pending when no response arrives, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Stock ids (code.suffix) with an add or delete request in flight, mapped to the start time of
+     * that request, so a late response or a timeout only releases the request it belongs to.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+
+    /**
+     * Runs the pending timeouts on the main thread, independent of whether a row is attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RelateStockAdapter(Context context) {
         super(context);
@@ -72,6 +93,50 @@
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Builds the stock id that the add and delete requests send: code, a dot and suffix, so code
+     * "00700" with suffix "HK" becomes "00700.HK".
+     */
+    private String buildStockId(CodeSearchEntity item) {
+        return item.getStockCode() + "." + item.getStockSuffix();
+    }
+
+    /**
+     * Whether an add or delete request for this stock is still waiting for its response.
+     */
+    private boolean isRequestPending(CodeSearchEntity item) {
+        return item != null && pendingRequests.containsKey(buildStockId(item));
+    }
+
+    /**
+     * Marks the stock as pending, redraws the list so its rows show the waiting state, and
+     * schedules the timeout that releases it if no response arrives. Returns the request token.
+     */
+    private long markPending(final String stockId) {
+        final long token = SystemClock.elapsedRealtime();
+        pendingRequests.put(stockId, token);
+        notifyDataSetChanged();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearPending(stockId, token);
+            }
+        }, PENDING_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Releases the stock only if the pending request is still the one identified by token, then
+     * redraws the list.
+     */
+    private void clearPending(String stockId, long token) {
+        Long current = pendingRequests.get(stockId);
+        if (current != null && current == token) {
+            pendingRequests.remove(stockId);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,14 +166,18 @@
                         // the list has changed by the time the response arrives.
                         final int clickPosition = getDataPosition();
                         final CodeSearchEntity clickItem = getItem(clickPosition);
+                        final String stockId = buildStockId(clickItem);
+                        // Only one add or delete request per stock may be in flight; further taps
+                        // are ignored until its response arrives or the wait times out.
+                        if (pendingRequests.containsKey(stockId)) {
+                            return;
+                        }
+                        final long token = markPending(stockId);
                         // An isCollect value of "0" takes the add path; any other value takes the
                         // delete path.
-                        if (getItem(clickPosition).getIsCollect().equals("0")) {
+                        if (clickItem.getIsCollect().equals("0")) {
                             LogUtils.i("添加自选");
-                            String code = getItem(clickPosition).getStockCode();
-                            // The stock id sent is code, a dot and suffix, so code "00700" with
-                            // suffix "HK" becomes "00700.HK".
-                            MyUtils.addToOptionalSearch(mContext, code + "." + getItem(clickPosition).getStockSuffix(), getItem(clickPosition).getType(), new HttpRequestDelegate() {
+                            MyUtils.addToOptionalSearch(mContext, stockId, clickItem.getType(), new HttpRequestDelegate() {
                                 @Override
                                 protected void onMetaSuccess(String data) {
                                     ToastUtil.showAdd(mContext, true, "");
@@ -121,19 +190,20 @@
                                 @Override
                                 protected void onSuccess(Call call, Meta meta, String data) {
                                     super.onSuccess(call, meta, data);
+                                    // Any response, successful or not, ends the wait for this stock.
+                                    clearPending(stockId, token);
                                     if (!TextUtils.equals("1", meta.getSuccess()))
                                         ToastUtil.showAdd(mContext, false, meta.getMessage());
                                 }
                             });
                         } else {
                             LogUtils.i("取消自选股");
-                            String code = getItem(clickPosition).getStockCode();
                             // Removal is a POST to the delete endpoint with the user's access
                             // token and the same code.suffix stock id that the add request uses.
                             String url = FinetApp.getBASEURL() + StaticApi.optional_stock_delete;
                             List<RequestParam> params = new ArrayList<>();
                             params.add(new RequestParam("accessToken", UserUtil.getAccessToken(mContext)));
-                            params.add(new RequestParam("stockid", code + "." + getItem(clickPosition).getStockSuffix()));
+                            params.add(new RequestParam("stockid", stockId));
                             HttpUtil.LoadDataPost(mContext, url, params, false, new HttpRequestDelegate() {
                                 @Override
                                 protected void onMetaSuccess(String data) {
@@ -144,6 +214,13 @@
                                     notifyDataSetChanged();
                                     RxBus.getInstance().post(new MyStockRefreshEvent());
                                     StockUtil.modifyHistoryStock(mContext, clickItem.getCode(), clickItem.getStockSuffix());
+                                }
+
+                                @Override
+                                protected void onSuccess(Call call, Meta meta, String data) {
+                                    super.onSuccess(call, meta, data);
+                                    // Any response, successful or not, ends the wait for this stock.
+                                    clearPending(stockId, token);
                                 }
                             });
                         }
@@ -172,6 +249,9 @@
             // it.
             if (TextUtils.equals("EQTY", type) || TextUtils.equals("WRNT", type) || TextUtils.equals("TRST", type)) {
                 ivAdd.setVisibility(View.VISIBLE);
+                // A stock with a request in flight shows a dimmed icon until the wait ends; the
+                // alpha is set on every bind so recycled holders never keep another stock's state.
+                ivAdd.setAlpha(isRequestPending(data) ? 0.4f : 1f);
                 // The icon matches the click logic: the add image for "0" and the delete image for
                 // anything else.
                 if (data.getIsCollect().equals("0")) {
